An order line can hold an attached Item and a separate item id that disagree. Setting the id directly leaves the previously attached Item in place, so the line reports one id while handing out an Item with another. Attaching an Item that has no id yet stores a null id that never updates, so the line keeps saying it has no item and is saved without its link. The line's id and its Item should always describe the same thing, and saved orders should keep the link once the Item has an id.

An OrderItem keeps two pieces of state for its link to the catalogue: the Long field itemId and the Item object item. The JSON form carries only itemId, so after jsonParse a line has an id but no Item. The editing screen later attaches an Item through setItem once it has looked one up by code.

setItem copies item.getId() into itemId when the argument is not null, and clears both fields when it is null. setItemId writes only the field and leaves item alone; the setItem javadoc even says so. hasItemId and getItemId read the stored field only, and toJson writes that field.

That arrangement lets the two drift apart in two ways. The first is setItemId on a line that already has an Item. Take an Item with id 3 attached through setItem, then setItemId(7). Today getItemId gives Optional[7], while getItem still gives the Item whose id is 3. Code that trusts getItem, for its name, price or VAT, works with a different catalogue entry than the one the line reports and saves. Nothing in the class warns about this; it only documents it.

The second way is an Item attached before it has an id. setItem copies whatever item.getId() returns at that moment, so an Item that is probably not saved yet leaves itemId at null. If the Item is saved afterwards and gets id 12, the line does not notice. hasItemId stays false, getItemId stays empty and toJson writes a null itemId, so a saved order loses its link even though getItem still returns an Item that now has an id.

I want a single rule. While an Item is attached, its id is the line's id. Without an Item, the stored field is the id. getItemId reads the attached Item's id when there is one and falls back to the field otherwise. hasItemId is defined through getItemId, so the two cannot disagree. toJson writes getItemId().orElse(null) instead of the raw field, so the saved form follows the same rule. That expression is still a Long, so the same put call is made as today.

For setItemId, a mismatching Item can no longer simply be kept, because the attached Item's id would win and the call would be ignored. An id set directly is a deliberate statement about which item the line belongs to. An Item with a different id is therefore stale, and the right answer is to drop it. If the attached Item has the same id, keeping it is harmless and saves the caller a lookup. The comparison uses Objects.equals because either side can be null, which needs the java.util.Objects import.

I considered the opposite approach: make setItemId look the new Item up, or refuse ids that disagree with the attached Item. A model class has no repository to look anything up with. Throwing would also break jsonParse-style code that sets an id on purpose. Another option is to re-read item.getId() inside setItem every time. That only fixes the moment of attachment, not an Item that gets its id later. Deriving the id when it is read covers both cases and keeps the field as the plain fallback.

setItem itself keeps its body. Its javadoc has to change, since the sentence saying setItemId leaves item as it was stops being true. The comment on the itemId field also needs rewording, since the field is now only the fallback while no Item is attached.

jsonParse needs no change. It works on a fresh line, so setItemId runs with item null and drops nothing, and setItem(null) still clears both fields. Its comment, that only the id is set and getItem stays empty, stays accurate. The editing screen calls setItem with an Item it has just fetched by code, so it sees the same id as before whenever that Item already has one.

Callers will notice the following. getItem becomes empty after setItemId with an id that differs from the attached Item's. getItemId, hasItemId and the itemId written by toJson now follow the attached Item's current id, including an id it gains after being attached. A line with no Item behaves exactly as before. So does a line whose Item already had an id when it was attached and was never re-pointed.

One edge case: an Item attached with a null id, followed by setItemId with a non-null id. The ids differ, so the Item is dropped and the line now refers only to the given id. That is consistent with the rule, because the caller has named a specific item and the unsaved one is not it. setItemId(null) on a line whose Item has an id also drops the Item. That matches setItem(null) clearing both.

A test should attach an Item with id 3, call setItemId(7), and expect getItem to be empty and getItemId to be 7. It should also call setItemId(3) on the same setup and expect the Item to stay. A third case should attach an Item with no id, give it id 12, and expect hasItemId to be true and toJson to carry 12. Finally, a round trip through toJson and jsonParse should keep a null itemId as null.

@@ -7,6 +7,7 @@
 package raldabex.desktop.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import raldabex.desktop.json.JsonException;
@@ -28,7 +29,8 @@
     private String currency = "";
     private String name = "";
     /**
-     * Can be set without item, but setItem always overwrites it from the Item it is given.
+     * Can be set without item, and setItem overwrites it from the Item it is given. While an Item
+     * is attached, its own id takes precedence over this field, see getItemId.
      */
     private Long itemId;
     private Item item;
@@ -89,10 +91,17 @@
     }
 
     public boolean hasItemId() {
-        return itemId != null;
+        return getItemId().isPresent();
     }
 
+    /**
+     * The id of the attached Item when there is one, so an Item that receives its id after being
+     * attached is reported correctly; otherwise the id set through setItemId or read from JSON.
+     */
     public Optional<Long> getItemId() {
+        if (item != null) {
+            return Optional.ofNullable(item.getId());
+        }
         return Optional.ofNullable(itemId);
     }
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Keeps itemId in step with the Item, and null clears both. setItemId changes only the id and
-     * leaves item as it was.
+     * Keeps itemId in step with the Item, and null clears both. An Item that has no id yet is
+     * still attached, and getItemId follows its id once it has one.
      */
     public void setItem(Item item) {
         this.item = item;
@@ -113,8 +122,15 @@
         }
     }
 
+    /**
+     * Sets the id directly. An attached Item with a different id no longer belongs to this line
+     * and is dropped, so getItem never returns an Item that getItemId does not describe.
+     */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
+        if (item != null && !Objects.equals(item.getId(), itemId)) {
+            this.item = null;
+        }
     }
 
     /**
@@ -156,7 +172,7 @@
         json.put("vat", vat);
         json.put("currency", currency);
         json.put("name", name);
-        json.put("itemId", itemId);
+        json.put("itemId", getItemId().orElse(null));
         return json;
     }
 
